Dates that the server sends in forms other than plain milliseconds are misread or dropped. A notice issued on "20230501" is shown as 1970-01-01, because any run of digits is taken as milliseconds. Times in seconds land in January 1970. Impossible dates such as "2023-02-30" or month 13 roll over into real but wrong dates. Message times given as date text are never reformatted, and orders with a millisecond or dashed date never get a relative age. All time displays should read the same forms, reject impossible dates, and show unreadable text as it is.

The time helpers here each take what a caller hands them and turn it into display text, but each one recognises only a narrow set of inputs. `parseTimeStamp` trims the text and runs it through `Long.parseLong`; anything that is not a number goes back untouched. `parseNoticeTime` relies on the private `toDate`, which tries `Long.parseLong` first and then three dashed patterns. `calcNowToOrderTime` knows only a 14-character `yyyyMMddHHmmss` prefix and otherwise echoes the text. The four screens that show these values (message list, notice list, the two order lists) therefore each get different treatment of the same kinds of server data.

The first real fault is in `toDate`: every all-digit string becomes milliseconds. A compact date like "20230501" passes `Long.parseLong` and becomes `new Date(20230501)`, about five and a half hours after the epoch, so `parseNoticeTime("20230501")` gives "1970-01-01" today. A ten-digit Unix time in seconds such as "1682899200" becomes 1,682,899,200 ms, roughly nineteen and a half days after the epoch, so the notice reads "1970-01-20" instead of "2023-05-01" in UTC or China time. No realistic time of the present is only ten digits in milliseconds, so ten digits can safely be read as seconds, eight digits as `yyyyMMdd` and fourteen digits as `yyyyMMddHHmmss`, the same compact form order dates already use.

The second fault is leniency. Every `SimpleDateFormat` here is built with its default lenient setting, so "2023-02-30" parses in `toDate` as the second of March, and an order date "20231345000000" parses in `calcNowToOrderTime` as a day in February 2024. On top of that, `parse(String)` stops at the end of the pattern and ignores whatever follows, so "2023-05-01abc" is accepted by "yyyy-MM-dd", and a dashed date cut down to fourteen characters is handed to the compact order pattern, where lenient number parsing can probably turn the separators into odd field values instead of failing. The pattern order in `toDate` only works because the longest pattern happens to come first.

I want one strict parse step: a `SimpleDateFormat` with `setLenient(false)`, parsed with a `ParsePosition`, and the result accepted only if the position has reached the end of the text. `parse(String, ParsePosition)` returns null instead of throwing, so the `ParseException` catch blocks disappear and the import can become `ParsePosition`. With the whole-text check, pattern order no longer decides anything, which lets me add the slashed forms "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd" that the app itself uses for display, without worrying which one matches first.

For the digit case I split by length before reaching `Long.parseLong`. A check that every character lies between '0' and '9' keeps out signs and non-ASCII digits; eight and fourteen digits go through the strict compact patterns, ten digits are multiplied by 1000, and every other length stays milliseconds as today, so a thirteen-digit value like "1700000000000" gives exactly the date it gives now. A number too long for a long still yields null, as before, and "-1" is no longer taken as a moment in 1969 but shown as it is.

The alternative the code suggests is to keep each method's own `try`/`catch` and add a few more patterns in place. That would leave three slightly different parsers and the same leniency in each, so I route all three public methods through `toDate` instead, keeping only the order prefix special.

`parseTimeStamp` becomes a thin wrapper: empty text still gives "", a readable time is formatted as "yyyy-MM-dd HH:mm", anything else comes back as it is. For milliseconds the output is unchanged. The visible difference is for date text: "2023-05-01 12:30:00" used to be shown verbatim and now reads "2023-05-01 12:30". That is what the task asks for, and the parameter keeps its name `millis` so nothing about the signature moves.

`calcNowToOrderTime` keeps its first step — the first fourteen characters as `yyyyMMddHHmmss` when the text is long enough — but now strict, so a valid order date gives the same relative text as before. When that fails, it falls back to `toDate` on the whole string. A thirteen-digit millisecond order date, which today is shorter than fourteen and simply echoed, now gets "n分钟前" or similar; a dashed date gets the same. "20231345000000" fails both steps and is shown as it is, instead of pretending to be a date a few months out. Null still goes to `StringUtils.getUnnullString`, as before, because `toDate` returns null for empty text.

Edge cases worth thinking through: leading and trailing spaces are still trimmed inside `toDate`, as before; an order date that begins with fourteen valid digits followed by milliseconds still parses through the prefix. Non-lenient `SimpleDateFormat` still accepts single-digit months like "2023-5-1" in the dashed patterns, which is fine. Future dates still fall into the "刚刚" branch because the minute difference is negative and less than one; I leave that alone since it is not what this work is about.

`parseNoticeTime` needs no new code, only its comment, since it already returns the text when `toDate` gives null; but its results change for eight-, ten- and fourteen-digit input and for impossible dates, which now come back as the raw text. The doc comments of `parseTimeStamp`, `parseNoticeTime`, `calcNowToOrderTime` and `toDate` all describe the accepted forms, so each is rewritten to match.

`format`, `getTimestamp` and the duration helpers are untouched, so the investment, live and today screens, and image naming, get exactly what they get now.

Tests should pin: "20230501" to "2023-05-01" via `parseNoticeTime`; "1682899200" to "2023-05-01" with the zone fixed at UTC; "1700000000000" giving the same text through `parseTimeStamp` as before; "2023-02-30" and "2023-05-01abc" coming back unchanged; "2023/05/01 08:00" read correctly; "20231345000000" echoed by `calcNowToOrderTime`; and a millisecond order time from a few minutes ago producing a minutes-ago label.

@@ -1,6 +1,6 @@
 package com.pritatra.wood.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,21 +23,18 @@
 	}
 
 	/**
-	 * Millisecond timestamp text to "yyyy-MM-dd HH:mm"; text that is not a number is shown as is.
+	 * A time in any form toDate reads, as "yyyy-MM-dd HH:mm"; text that is no time is shown as is.
 	 */
 	public static String parseTimeStamp(String millis) {
 		if (StringUtils.isEmpty(millis)) {
 			return "";
 		}
-		try {
-			return format(Long.parseLong(millis.trim()), "yyyy-MM-dd HH:mm");
-		} catch (NumberFormatException e) {
-			return millis;
-		}
+		Date date = toDate(millis);
+		return date == null ? millis : format(date, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
-	 * A notice's issue time (milliseconds or date text) as "yyyy-MM-dd".
+	 * A notice's issue time (any form toDate reads) as "yyyy-MM-dd"; text that is no time is shown as is.
 	 */
 	public static String parseNoticeTime(String issueTime) {
 		Date date = toDate(issueTime);
@@ -46,16 +43,16 @@
 
 	/**
 	 * How long ago an order was published: "刚刚", "n分钟前", "n小时前", "n天前", or its date after a
-	 * month. The order date starts with yyyyMMddHHmmss, as the detail screens read it.
+	 * month. The order date usually starts with yyyyMMddHHmmss, as the detail screens read it; any
+	 * other form toDate reads is taken too, and text that is no time is shown as is.
 	 */
 	public static String calcNowToOrderTime(String orderDate) {
 		Date date = null;
 		if (orderDate != null && orderDate.length() >= 14) {
-			try {
-				date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(orderDate.substring(0, 14));
-			} catch (ParseException e) {
-				// not an order date: shown as it is
-			}
+			date = parseStrict(orderDate.substring(0, 14), "yyyyMMddHHmmss");
+		}
+		if (date == null) {
+			date = toDate(orderDate);
 		}
 		if (date == null) {
 			return StringUtils.getUnnullString(orderDate);
@@ -89,26 +86,67 @@
 	}
 
 	/**
-	 * Milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null if none fits.
+	 * Digits (see digitsToDate), or "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the
+	 * same with '/'. Impossible dates and trailing text fit no form; null if none fits.
 	 */
 	private static Date toDate(String text) {
 		if (StringUtils.isEmpty(text)) {
 			return null;
 		}
 		text = text.trim();
-		try {
-			return new Date(Long.parseLong(text));
-		} catch (NumberFormatException e) {
-			// not milliseconds
+		if (isDigits(text)) {
+			return digitsToDate(text);
 		}
-		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+				"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 		for (String pattern : patterns) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-			} catch (ParseException e) {
-				// try the next pattern
+			Date date = parseStrict(text, pattern);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
 	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 8 digits are yyyyMMdd, 14 digits yyyyMMddHHmmss, 10 digits seconds, any other length milliseconds.
+	 */
+	private static Date digitsToDate(String digits) {
+		if (digits.length() == 8) {
+			return parseStrict(digits, "yyyyMMdd");
+		}
+		if (digits.length() == 14) {
+			return parseStrict(digits, "yyyyMMddHHmmss");
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return new Date(digits.length() == 10 ? value * 1000 : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The whole text in the pattern, with no field out of range; null otherwise.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
+	}
 }
